The Add button in the amount-per-number grid sends every entry the grid reports, whatever its amount. A number whose amount was cleared, left at zero, made negative or filled with text that is not a number still becomes a bid. If nothing valid was entered, the hosting screen still gets an empty batch and the user gets no feedback.

The fixed-amount grid already refuses amounts that are not above zero and asks for an amount. The Add button should apply the same rule: send only numbers with a usable amount, and prompt for an amount when none qualifies.

The fragment has two ways to bid on the triple patti numbers. In the fixed-amount grid, a tap reads `etAmount`, parses it with `Util.parseDoubleValue`, and builds a `Bid` only when the result is greater than zero. Otherwise it shows the "Please enter amount!" toast. The Add button for the input grid has no such check. It asks `obj_adapter_numbers.getDigitAmounts()` for the number-to-amount map, clears `mListBids`, builds one `Bid` per map entry with the entry's value as the amount text, and hands the whole list to `PlayGameActivity.addBids`.

So the same fragment takes two positions on what a valid amount is. An amount of "0" typed into the fixed field is refused with a toast. The same "0" typed next to a number in the input grid is sent as a bid. An empty string, a negative value or stray text is sent the same way. I don't know exactly when the adapter puts an entry into its map. It may keep an entry after the user clears the field, which would make blank amounts the common case rather than a rare one.

There is a second symptom of the same gap. If the map is empty, or holds only unusable amounts, the button still calls `activity.addBids` with an empty or useless list. The user gets no toast and no hint that nothing was entered. The fixed grid handles that situation explicitly, so the input grid should too.

Take one example. The map holds "111" → "50", "222" → "" and "333" → "0". Today the loop builds three bids, with amount texts "50", "" and "0", and all three go to the activity. I want a single bid for 111 with amount "50" to be sent, and the other two left out. A second example is an empty map, or one where every amount is blank. Today `addBids` is called with an empty list and nothing is shown. I want no call at all and the "Please enter amount!" toast, the same wording the fixed grid already uses.

I want one rule for both grids, so I'll pull the check into a small private helper. It says whether an amount text is usable: not null, and parsing to more than zero through `Util.parseDoubleValue`. The fixed-amount tap already relies on that parse, and I'm only moving it behind a name. Its behaviour stays the same for every input it can receive: the text of an `EditText` is never null, and the `> 0` comparison is unchanged. The null case only matters for map values. A map implementation may hold a null value, and I'd rather count that as "no amount" than pass null into the parser.

One option is to reject the whole tap as soon as any entry has a bad amount. I don't want that. A grid of numbers with amount fields is normally partly filled, and refusing twenty good entries because of one cleared field would be irritating. It also wouldn't match how the fixed grid works, since that grid judges each tap on its own. So I skip entries that fail the check and keep the rest. I show the toast only when nothing is left.

Another option is to leave validation to `PlayGameActivity.addBids`. That method probably serves other game fragments too, and it has no way to show this fragment's prompt in context. This fragment already owns the rule for the fixed grid, so keeping the input-grid rule beside it is more consistent. It also keeps the change inside this one class.

The amount text that goes into the `Bid` stays exactly the value from the map. I don't trim it or turn it into a number. That matches the fixed grid, which also passes the raw `amount` string. Valid bids reach the activity in the same form as today. Only the invalid ones disappear.

`mListBids` is still cleared at the start of each tap and filled only with the entries that pass, so the existing comment about sending only the current entries stays true. The emptiness check reads `mListBids` after the loop, which gives one natural place to decide between calling `addBids` and showing the toast. Because the early return comes before the cast of `getActivity()`, an empty tap no longer needs the host at all. That is harmless: the only known caller, `PlayGameActivity`, creates the fragment through `newInstance` and loads it, so the host is always that activity when a bid is actually sent.

Some comments need updating. The class header describes the Add button as adding the grid's amounts together, which should now say that only amounts above zero are sent. The comment above the Add listener says it builds one bid per map entry, which will no longer be true. The Javadoc on the fixed-amount `onItemClick` should mention that it uses the shared rule, while keeping its example that text parsing to 20 adds a bid and anything else brings up the toast.

For tests, I'd drive the Add button with a stubbed adapter map. A map of "50", "" and "0" should produce exactly one `Bid`, for "111" with amount "50". A map with a negative amount and a non-numeric text should produce no `addBids` call and show the toast. An empty map should also produce the toast and no call. For the fixed-amount grid, I'd check that "20" still adds a bid and that "", "0" and "-5" still show the toast, so the move to the shared helper changes nothing there.

A caller of the fragment sees no API change: `newInstance` and the click-listener signatures stay the same. The host sees two differences. It no longer receives bids whose amount is blank, zero, negative or unreadable, and it no longer receives an empty `addBids` call from this screen. The user sees the amount prompt on the Add button in the same situations where the fixed grid would already show it.

@@ -1,7 +1,8 @@
 /*
  * Offers the triple patti numbers, read from a string array resource, in two bidding modes. One is
- * a grid of amounts per number added together with the Add button; the other is a fixed-amount
- * grid where each tap adds one bid at the typed amount. Both grids use the same list, and all bids
+ * a grid of amounts per number added together with the Add button, which sends only the numbers
+ * whose amount is above zero; the other is a fixed-amount grid where each tap adds one bid at the
+ * typed amount. Both modes apply the same amount rule. Both grids use the same list, and all bids
  * go to the hosting PlayGameActivity with the game type and play type from the arguments. A
  * main-game item click opens OrderDetailActivity for that item.
  */
@@ -105,8 +106,9 @@
             }
         });
 
-        // Builds one Bid per entry of the input grid's number-to-amount map and sends them all in
-        // one addBids call.
+        // Builds one Bid per entry of the input grid's number-to-amount map whose amount is above
+        // zero, and sends them all in one addBids call. When no entry qualifies, nothing is sent
+        // and the user is asked for an amount instead.
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +119,19 @@
                 for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    // Blank, zero, negative or unreadable amounts are left out, the same amounts
+                    // the fixed-amount grid refuses.
+                    if (!isValidAmount(value)) {
+                        continue;
+                    }
                     // The number goes into both number positions, and the amount is kept as the
                     // text from the grid.
                     Bid bid = new Bid(itemGameType.getSlug(), playType.toString(), key, key, value);
                     mListBids.add(bid);
+                }
+                if (mListBids.isEmpty()) {
+                    showToast("Please enter amount!");
+                    return;
                 }
                 // Requires PlayGameActivity as host; otherwise the cast throws.
                 PlayGameActivity activity = (PlayGameActivity) getActivity();
@@ -140,15 +151,25 @@
     }
 
     /**
-     * Tap in the fixed-amount grid: the amount field must parse to more than zero. For example,
-     * text that parses to 20 adds a bid for the tapped number with that text; otherwise a toast
-     * asks for an amount.
+     * True when the amount text parses to more than zero, the rule both grids apply before a bid
+     * is built. A null amount counts as no amount.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        return Util.parseDoubleValue(amount) > 0;
+    }
+
+    /**
+     * Tap in the fixed-amount grid: the amount field must parse to more than zero, the same rule
+     * the Add button applies. For example, text that parses to 20 adds a bid for the tapped number
+     * with that text; otherwise a toast asks for an amount.
      */
     @Override
     public void onItemClick(View view, int position, String number) {
         String amount = binding.etAmount.getText().toString();
-        double amt = Util.parseDoubleValue(amount);
-        if (amt > 0) {
+        if (isValidAmount(amount)) {
             Bid bid = new Bid(itemGameType.getSlug(), playType.toString(), number, number, amount);
             PlayGameActivity parentActivity = ((PlayGameActivity) getActivity());
             parentActivity.addBid(bid);
